On screens built as a scroll view rather than a list (item and explore screens, and any screen with input, delivery, buy or cells feeds), the scrolling helpers do nothing useful. Scrolling to the last row and scrolling a given row to an offset are ignored. Scrolling up empties and refills the feeds list without ever moving the view. A repeated refresh does not scroll at all. The comments screen's jump to its last row after layout also never happens in this mode. These helpers should behave the same in both body modes, with row numbers meaning the same thing in each.

The screen has two kinds of body. In list mode `feedsListView` is set and the adapter reads `feeds`. In scroll mode `feedsListView` is null, and `feedsView` is a ScrollView whose only child is a vertical LinearLayout holding one view per caller feed. Every scrolling helper in the class except `setFeedsViewScrollY` is written with list mode in mind. `smoothScrollDown` and `smoothScrollToPositionFromTop` both test `feedsListView != null`, and their own comments say that scroll mode ignores the call. So a caller that asks to show a row, or to jump to the end, gets nothing on an item, explore or buy screen.

`scrollUp` is worse. It does not check the mode at all. It copies `feeds` into `tf`, clears `feeds`, and adds a placeholder feed. It then calls `notifyDataSetChanged`, which does nothing in scroll mode, and after a 100 ms wait on the executor it puts the saved feeds back on the UI thread. In scroll mode the column's views never change, so the view does not move. For those 100 ms the feeds list holds only the placeholder, and any `getById`, `replace` or `getFeeds` call made in that window sees a screen with no real feeds. The trick exists only to make a ListView reset to its top, and it has no meaning for a ScrollView.

`refresh` already half-knows this. Its repeat branch is `else if (feedsListView != null) scrollUp();`, so a second refresh on a scroll-mode screen does nothing. The first refresh still calls `scrollUp` in either mode, and in scroll mode that runs the useless swap. `onLayout` calls `smoothScrollDown` after every layout when the last request is the comments screen and there is a header. If that screen carries an input feed, as a comments screen probably does, it is built in scroll mode, and the scroll to the bottom never happens.

What I want is for each helper to do the scroll-view equivalent when `feedsListView` is null. The ScrollView has `smoothScrollTo`, and the file already casts `feedsView` to ScrollView in `setFeedsViewScrollY` and to LinearLayout for its first child in `replace`, `updateFeeds` and `addFeed`. I can use the same casts and need no new imports: View, ScrollView and LinearLayout are all imported already.

For `scrollUp`, scroll mode gets its own early branch at the top of the UI-thread runnable, before the `scrollUpPending` guard: `smoothScrollTo(0, 0)` and return. I leave `feeds` alone there. One subtlety is that the old restore step calls `removeRefreshIfNeed()` when `isRefresh` is false. A direct `scrollUp` call on a scroll-mode screen therefore used to strip a spinner at index 0 or 1 from the feeds list 100 ms later. I keep that effect by calling `removeRefreshIfNeed()` under the same condition in the new branch, so the differences are that the view now scrolls, the spinner goes without the 100 ms wait, and the feeds list is never emptied. The pending guard is not needed in this branch, because no swap is in flight and the mode never changes after construction.

For `smoothScrollDown`, the last row in scroll mode is simply the bottom of the column. I take the ScrollView's child and scroll to `Math.max(0, column.getHeight() - sv.getHeight())`. If the column is shorter than the viewport, that gives 0, so nothing jumps. If the child is somehow missing I skip the call. `smoothScrollTo` clamps to the scroll range anyway, but computing the bottom explicitly makes the intent plain. For example, a column 2400 pixels tall in a scroll view 1000 pixels tall now scrolls to 1400, where today nothing happens.

`smoothScrollToPositionFromTop` needs an index mapping. In list mode the index is a row of `feeds`, and when a folded header exists it is row 0. The column never holds the folded header, which is exactly why `replace` computes `foldedHeader == null ? index : index - 1`. I pull that expression into a small private helper that maps a feed index to a column child index, and use it both in `replace` and in the new scroll branch. Then one rule says how the two index spaces relate, instead of two copies that could drift. The helper returns -1 for the folded header itself.

In scroll mode the folded header is not drawn at all; only the list's `dispatchDraw` paints it. So an index that maps below zero scrolls to the top, as does an empty column. An index past the last child is held to the last child. ListView tolerates out-of-range positions in its scroller, and throwing here would be unfriendly. The target is the child's `getTop()` inside the column minus `offset`, clamped at 0. The column is the ScrollView's only child, at its top, so a child's top within the column is its scroll position. For example, with a folded header, `smoothScrollToPositionFromTop(3, 50)` maps to column child 2. If that child's top is 600, the view scrolls to 550. Today the same call is silently dropped. With index 0 and a folded header, the mapping is -1 and the view scrolls to 0.

I considered building scroll mode on top of `setFeedsViewScrollY`, which posts a `scrollTo` to the view's queue. But that jumps instead of animating, and the other helpers already post through `U.runOnUiThread`. Staying with `smoothScrollTo` inside those runnables keeps the timing and the feel the same as in list mode.

In `refresh`, the repeat branch becomes a plain `else` that calls `scrollUp()`, so a second refresh scrolls to the top in both modes, and I rewrite its comment to say so. The first refresh already calls `scrollUp` unconditionally. In scroll mode it now scrolls instead of swapping. The spinner it inserts still goes only into `feeds` and not into the column, as before; that is a separate matter I am not touching. The comment in `onLayout` about the comments screen gets updated to say that the scroll to the last row applies in either body mode.

Some edge cases deserve care. `onLayout` is called on every drawer animation step. On a scroll-mode comments screen, each of those layouts now posts a `smoothScrollDown`. That matches what list mode already does, and repeated scrolls to the same bottom are cheap. The posted runnable runs after `feedsView.layout`, so the column height is current. The index mapping relies on the column matching `feeds` minus the folded header, and `replace` and `updateFeeds` already rely on the same assumption. In `setFeedsViewScrollY` nothing changes.

A test should pin down the following. On a scroll-mode screen, `smoothScrollDown` ends with the scroll Y equal to the column height minus the viewport height. `smoothScrollToPositionFromTop` lands on the mapped child's top minus the offset, both with and without a folded header, and clamps for indexes out of range. `scrollUp` returns to Y 0 while `getFeeds()` keeps its contents throughout, with no window where only the placeholder is present. List-mode behaviour of all three helpers should be unchanged, and `replace` in scroll mode should still swap the right column child.

@@ -336,6 +336,14 @@
     }
 
     /**
+     * Maps an index in the feeds field to the matching child index of the scroll-mode column,
+     * which holds every feed but the folded header; the folded header itself maps to -1.
+     */
+    private int toColumnIndex(int feedIndex) {
+        return foldedHeader == null ? feedIndex : feedIndex - 1;
+    }
+
+    /**
      * Overrides RelativeLayout.onLayout(boolean, int, int, int, int).
      */@Override
     @SuppressWarnings("ConstantConditions")
@@ -379,8 +387,8 @@
                         footerView.layout(drawerWidth + l, b - footerView.getMeasuredHeight(), r, b);
                     }
                 }
-                // The comments screen scrolls to its last row after each layout; this happens only
-                // when there is a header.
+                // The comments screen scrolls to its last row after each layout, in list mode and
+                // scroll mode alike; this happens only when there is a header.
                 if (BackStack.last() != null) {
                     switch (BackStack.last().request) {
                         case COMMENTS_SCREEN:
@@ -438,7 +446,7 @@
             public void run() {
                 // The first call drops a trailing spinner, inserts a new spinner right after the
                 // folded header (index 1) or first (index 0), and scrolls up. While isRefresh is
-                // set, later calls only scroll up, and they do so only in list mode.
+                // set, later calls only scroll up, in either body mode.
                 if (!isRefresh) {
                     isRefresh = true;
                     if (feeds.size() > 0 && feeds.get(feeds.size() - 1) instanceof SpinnerFeed) {
@@ -447,7 +455,7 @@
                     feeds.add(foldedHeader == null ? 0 : 1, new SpinnerFeed());
                     notifyDataSetChanged();
                     scrollUp();
-                } else if (feedsListView != null) {
+                } else {
                     scrollUp();
                 }
             }
@@ -458,6 +466,16 @@
         U.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // In scroll mode the column is scrolled straight to its top. The feeds list is left
+                // alone, because the column's views do not follow it; a spinner is still taken
+                // out when no refresh is running, as the list-mode restore does.
+                if (feedsListView == null) {
+                    ((ScrollView) feedsView).smoothScrollTo(0, 0);
+                    if (!isRefresh) {
+                        removeRefreshIfNeed();
+                    }
+                    return;
+                }
                 // temporarily swap in a single empty feed so the list resets to the top
                 if (scrollUpPending) {
                     return;
@@ -511,9 +529,16 @@
         U.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // List mode only: scrolls to the last row, and scroll mode ignores the call.
+                // Scrolls to the last row: in list mode through the list, and in scroll mode by
+                // moving the column so that its bottom meets the bottom of the scroll view.
                 if (feedsListView != null) {
                     feedsListView.smoothScrollToPosition(feedsListView.getCount() - 1);
+                } else {
+                    ScrollView sv = (ScrollView) feedsView;
+                    View column = sv.getChildAt(0);
+                    if (column != null) {
+                        sv.smoothScrollTo(0, Math.max(0, column.getHeight() - sv.getHeight()));
+                    }
                 }
             }
         });
@@ -523,10 +548,23 @@
         U.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // List mode only: scrolls so that row index sits offset pixels below the top, and
-                // scroll mode ignores the call.
+                // Scrolls so that row index sits offset pixels below the top. index counts rows of
+                // the feeds list, folded header included, in both modes.
                 if (feedsListView != null) {
                     feedsListView.smoothScrollToPositionFromTop(index, offset);
+                } else {
+                    // In scroll mode the row is the matching child of the column. The folded header
+                    // has no child there, so it and an empty column scroll to the top, and an index
+                    // past the end is held to the last child.
+                    ScrollView sv = (ScrollView) feedsView;
+                    LinearLayout ll = (LinearLayout) sv.getChildAt(0);
+                    int childIndex = toColumnIndex(index);
+                    int y = 0;
+                    if (ll != null && ll.getChildCount() > 0 && childIndex >= 0) {
+                        View child = ll.getChildAt(Math.min(childIndex, ll.getChildCount() - 1));
+                        y = Math.max(0, child.getTop() - offset);
+                    }
+                    sv.smoothScrollTo(0, y);
                 }
             }
         });
@@ -572,10 +610,10 @@
                 public void run() {
                     if (feedsListView == null) {
                         // In scroll-view mode the column lacks the folded header, so its child
-                        // index is one lower when there is one, and the view is swapped together
-                        // with the feed.
+                        // index is one lower when there is one (see toColumnIndex), and the view is
+                        // swapped together with the feed.
                         LinearLayout ll = (LinearLayout) feedsView.getChildAt(0);
-                        int viewIndex = foldedHeader == null ? index : index - 1;
+                        int viewIndex = toColumnIndex(index);
                         ll.removeViewAt(viewIndex);
                         feeds.remove(index);
                         ll.addView(newFeed.getView(U.getContext()), viewIndex);
